An extension class that implements two of the supported extension interfaces, say a message view map and a message summary, only ever works as the first one. The second role is dropped at registration without a word, so lookups for it never reach the class. Registering such a class, or a ready-built point, should make it take effect for every supported interface it implements. For one account and bizType, all its roles should share a single object that receives its context once, so state gathered in one role is available in the other. Single-interface classes should behave as they do today.

The cause sits in registerOpenPoint. It tests the class against six interfaces in an if / else-if chain, starting with IMessageViewMapOpenPoint and ending with IFileSyncOpenPoint, and calls registerClass in the first branch that matches. Every later branch is then skipped, so a class has exactly one place in the registry however many of the interfaces it implements. Nothing is logged in that method, and the author of the class gets no hint that half of it is dead.

Take a class Foo that implements both IMessageViewMapOpenPoint and IMessageSummaryOpenPoint, registered for bizType "1". Today the first test succeeds, Foo goes under IMessageViewMapOpenPoint, and the chain ends. A request for IMessageSummaryOpenPoint on bizType "1" finds nothing of Foo. With independent tests, Foo is filed under both, and both requests return it. A class Bar that implements only IMessageSummaryOpenPoint matches one interface before and after, so its place does not move.

Simply turning each else-if into a plain if would fix the filing, but it leaves six nearly identical branches whose only difference is the interface. Since the order no longer decides anything, the six interfaces are really data. I put them in one constant list and loop over it, which also gives the next extension interface a single obvious place to be added. The element type stays the raw Class, matching the key type the registry already uses.

Filing alone is not enough, because the builder creates an object for each class in the list of the interface being asked for. If Foo sits in two lists, a request for view maps creates one Foo and a request for summaries creates a second one for the same account and bizType. Each would get its own context, and anything Foo learns while mapping a message would be missing when it summarises. That is a worse trap than the present one, since it looks as if it works.

So before creating an object, the builder looks through the lists already cached for the same identifier and bizType for an object of exactly that class. If one exists, it joins the new list as it is, with no second onInitContext call. Only otherwise does it go to ClassInstanceCreator. Since a successfully built point always makes its list non-empty, and non-empty lists are cached, the second request does find the object that the first one built.

I considered a separate map from class to object per account, which would make the lookup direct. It would be a second record of the same facts, and registerOpenPointInstance would have to keep it in step whenever it swaps an object. The cached lists already hold the answer, there are at most six of them per pair in normal use, and the search happens only while a list is being built. Scanning them is the smaller commitment.

The scan compares with getClass() == clazz and not with instanceof. A subclass registered next to its parent is a different extension point, and the parent must not be satisfied by the subclass object. registerOpenPointInstance already uses exact class equality when it decides which old points to drop, so both paths now agree on what counts as the same point.

registerOpenPointInstance needs its own care. Its loop already visits each interface whose class list contains the point's class, but it relies on at most one matching: it calls onInitContext inside the matching branch. With two matches the same object would be initialised twice. I therefore let the loop only prepare the replacement lists, then call onInitContext once, then store all the lists together. A reader that does not take the lock can never pick the point up before it has its context, whichever interface it asks for.

Suppose a ready-built Foo is registered for an account that already has cached lists [A, oldFoo] for view maps and [oldFoo, B] for summaries. The loop copies both, removes oldFoo from each, and appends the new one, giving [A, newFoo] and [B, newFoo]. Under the present code only the view map list is touched, because Foo is not filed under summaries at all. The ready-built point still comes last in each list, which is the position the method promises.

There is one case where no list is prepared: a point whose class implements none of the six, on a bizType that has other registrations. Today the loop matches nothing and the point is never initialised. I keep that with an early return when there is nothing to store. It also matters for safety, because the map for this identifier and bizType is only guaranteed to exist once getOpenPointInstance has gone through for at least one matching interface.

A ready-built point whose class cannot be created without arguments has a small side effect. For each of its interfaces that has no cached list yet, preparing the list tries to create the class and is turned away, so the builder's error message can appear once per interface and not once overall. The result is still right, since the supplied object is appended to every list. I accept the extra message; suppressing it would mean telling the builder about a point that has not been initialised yet.

Some visible effects follow directly from what is wanted. Message summaries for an account are looked up through the IMessageSummaryOpenPoint list, and the first non-empty answer wins, so a class with a summary role that used to be ignored can now supply the answer if it was registered early. Startup configuration registers classes through the same methods, so it picks up the wider filing without changing. Before this goes in, I would check that none of the six interfaces extends another, because then a class with one declared role would start to appear under both.

Two limits remain. A list that is already cached is not extended when another class is registered later, so a class that arrives late may be present for one role and absent for another on that account. And if a point asks for its own second role from inside onInitContext, it is not in any cached list yet, so a second object could be created. Both concern when registration or lookup happens, not how many roles a class has, and I leave them alone.

Tests should pin down the sharing as well as the filing. A class with two of the interfaces should be returned for both, and the two lists should hold the identical object with onInitContext counted once; a different identifier should get a different object. Registering a ready-built point with two roles should replace the earlier one in both lists, put it last in each, and initialise it once. A class with a single role should still be absent from every other interface, and a class listed beside its own subclass should keep its own object.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of extension-point classes per bizType, and builds, caches and hands out their
- * instances per account identifier and bizType. Registration files each class under the first of
- * six extension interfaces it implements. getOpenPointInstance later creates an instance of every
- * class filed under the requested interface, gives each one a UserContext, and caches a non-empty
- * list, so each identifier and bizType pair gets its own instances. registerOpenPointInstance
- * swaps a prebuilt instance into that cache, and a separate list collects init-progress listeners.
+ * instances per account identifier and bizType. Registration files each class under every one of
+ * six extension interfaces that it implements. getOpenPointInstance later collects an instance of
+ * every class filed under the requested interface, creating those that are missing with a
+ * UserContext each, and caches a non-empty list. Each identifier and bizType pair gets its own
+ * instances, and within a pair a class with several interfaces has one instance that its lists
+ * share. registerOpenPointInstance swaps a prebuilt instance into that cache under each of its
+ * interfaces, and a separate list collects init-progress listeners.
  * All state lives in the single shared instance returned by getInstance.
  */
 package com.taobao.message.datasdk.facade.openpoint;
@@ -16,6 +18,7 @@
 import com.taobao.message.kit.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +28,32 @@
 
     public static final String TAG = "DataOpenPointManager";
 
+    /**
+     * The extension interfaces that a class can be filed under. Their order has no meaning, because
+     * a class is filed under each of them that it implements.
+     */
+    private static final List<Class> OPEN_POINT_INTERFACES = Collections.unmodifiableList(Arrays.<Class>asList(
+            IMessageViewMapOpenPoint.class,
+            IConversationViewMapOpenPoint.class,
+            ISendMessageOpenSdkPoint.class,
+            IProfileCustomerOpenSdkPoint.class,
+            IMessageSummaryOpenPoint.class,
+            IFileSyncOpenPoint.class));
+
     public static DataOpenPointManager sOpenPointManager = new DataOpenPointManager();
 
     /**
      * Maps bizType, then extension interface, to its implementing classes in registration order,
-     * without duplicates. Instances are built and returned in that order, and
+     * without duplicates. A class that implements several of the interfaces is listed under each.
+     * Instances built from a class list are returned in its order, and
      * MessageSummaryOpenPointHelper takes the first non-empty answer from them.
      */
     public Map<String, Map<Class, List<Class>>> openPointClassMap = new ConcurrentHashMap<>();
 
     /**
      * Keyed by the length of identifier, then identifier and bizType, so that different
-     * identifier/bizType pairs never share a key.
+     * identifier/bizType pairs never share a key. Under one key, the lists of different interfaces
+     * hold the same instance of a class that is filed under more than one of them.
      */
     public Map<String, Map<Class, List<IBaseSdkPoint>>> openPointInstanceMap = new ConcurrentHashMap<>();
 
@@ -112,24 +129,15 @@
     }
 
     /**
-     * Checks the interfaces in this fixed order and files the class under the first match only, so
-     * a class implementing two of them is found only under the earlier one. A class implementing
-     * none of them is not recorded. openPoint must be non-null, because isAssignableFrom throws on
-     * null.
+     * Files the class under each of OPEN_POINT_INTERFACES that it implements, so a class
+     * implementing two of them is found under both. A class implementing none of them is not
+     * recorded. openPoint must be non-null, because isAssignableFrom throws on null.
      */
     public void registerOpenPoint(String bizType,Class<? extends IBaseSdkPoint> openPoint){
-        if (IMessageViewMapOpenPoint.class.isAssignableFrom(openPoint)){
-            registerClass(IMessageViewMapOpenPoint.class,bizType,openPoint);
-        }else if (IConversationViewMapOpenPoint.class.isAssignableFrom(openPoint)){
-            registerClass(IConversationViewMapOpenPoint.class,bizType,openPoint);
-        }else if (ISendMessageOpenSdkPoint.class.isAssignableFrom(openPoint)){
-            registerClass(ISendMessageOpenSdkPoint.class,bizType,openPoint);
-        }else if (IProfileCustomerOpenSdkPoint.class.isAssignableFrom(openPoint)){
-            registerClass(IProfileCustomerOpenSdkPoint.class,bizType,openPoint);
-        }else if (IMessageSummaryOpenPoint.class.isAssignableFrom(openPoint)){
-            registerClass(IMessageSummaryOpenPoint.class,bizType,openPoint);
-        }else if (IFileSyncOpenPoint.class.isAssignableFrom(openPoint)){
-            registerClass(IFileSyncOpenPoint.class,bizType,openPoint);
+        for (Class openPointInterface : OPEN_POINT_INTERFACES) {
+            if (openPointInterface.isAssignableFrom(openPoint)) {
+                registerClass(openPointInterface, bizType, openPoint);
+            }
         }
     }
 
@@ -137,22 +145,25 @@
      * Registers a point that its channel builds with the account and channel it serves (such a
      * class has no constructor without arguments, so it cannot be built from the class list): it
      * runs after the points of its kind built for this identifier and bizType, in place of one of
-     * its class registered before.
+     * its class registered before. A point that implements several extension interfaces is placed
+     * like this under each of them, and gets its context once.
      */
     public synchronized void registerOpenPointInstance(String identifier, String bizType, IBaseSdkPoint point) {
-        // Files the class first, so that its interface has a class list to match against below.
+        // Files the class first, so that each of its interfaces has a class list to match against
+        // below.
         registerOpenPoint(bizType, point.getClass());
         Map<Class, List<Class>> classOpenPointMap = openPointClassMap.get(bizType);
         if (classOpenPointMap == null) {
             return;
         }
-        // registerOpenPoint files a class under only one interface, so at most one entry matches
-        // here.
+        // One new list per interface of the point. They are stored only after the point has its
+        // context, because getOpenPointInstance reads the cache without the lock.
+        Map<Class, List<IBaseSdkPoint>> replacedLists = new ConcurrentHashMap<>();
         for (Map.Entry<Class, List<Class>> entry : classOpenPointMap.entrySet()) {
             if (entry.getValue().contains(point.getClass())) {
                 // Works on a copy of the cached list, which getOpenPointInstance builds if needed.
                 // That call also leaves a map stored under this identifier and bizType, which the
-                // put below relies on. Callers holding the old list keep it unchanged.
+                // putAll below relies on. Callers holding the old list keep it unchanged.
                 List<IBaseSdkPoint> points = new ArrayList<>(getOpenPointInstance(identifier, bizType, entry.getKey()));
                 // Walks backwards so that removing an element does not shift entries still to be
                 // checked. Every instance of exactly the same class is removed, leaving the new
@@ -162,11 +173,32 @@
                         points.remove(i);
                     }
                 }
-                point.onInitContext(new UserContext(identifier, bizType));
                 points.add(point);
-                openPointInstanceMap.get(instanceKey(identifier, bizType)).put(entry.getKey(), points);
-            }
-        }
+                replacedLists.put(entry.getKey(), points);
+            }
+        }
+        // A point with none of the extension interfaces is not recorded and gets no context.
+        if (replacedLists.isEmpty()) {
+            return;
+        }
+        point.onInitContext(new UserContext(identifier, bizType));
+        openPointInstanceMap.get(instanceKey(identifier, bizType)).putAll(replacedLists);
+    }
+
+    /**
+     * Looks through the lists cached for one identifier and bizType for an instance of exactly
+     * clazz, whichever interface it was built for. Returns null when there is none. A subclass
+     * instance does not count, because a subclass is an extension point of its own.
+     */
+    private static IBaseSdkPoint findBuiltPoint(Map<Class, List<IBaseSdkPoint>> bizImplMap, Class clazz) {
+        for (List<IBaseSdkPoint> points : bizImplMap.values()) {
+            for (IBaseSdkPoint point : points) {
+                if (point.getClass() == clazz) {
+                    return point;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +221,13 @@
         Map<Class, List<Class>> classOpenPointMap = openPointClassMap.get(bizType);
         List<Class> classList = classOpenPointMap.get(openPoint);
         for (Class clazz : classList) {
+            // A class filed under several interfaces may already have an instance in the list of
+            // another one. That instance has its context, so it joins this list as it is.
+            IBaseSdkPoint builtPoint = findBuiltPoint(bizImplMap, clazz);
+            if (builtPoint != null) {
+                resultList.add(builtPoint);
+                continue;
+            }
             // A class that ClassInstanceCreator cannot build yields null; it is logged and
             // skipped, so the result may be shorter than the class list.
             IBaseSdkPoint baseSdkPoint = (IBaseSdkPoint) ClassInstanceCreator.getInstance(clazz);
